Every call to getPartnerMatchedCount sends a request at once, so a user who changes several filters quickly triggers one request per change, although only the last count matters. Let callers optionally pass a settle time in milliseconds, so that a request goes out only once no newer call has arrived for that long. Without it, requests go out immediately, as today. Callers should also be able to withdraw a waiting or loading count through cancelPartnerMatchedCount(). A count that is superseded or withdrawn should report nothing; today a superseded one reports a failure, which looks like a real error.

getPartnerMatchedCount launches a job on viewModelScope that goes straight to MonocleApiClient.getPriceCompareProducts. If _isLoading is still true from an earlier call, that earlier job is cancelled first. Cancelling limits how many results matter, but not how many requests start: by the time a newer call arrives, the older request has already been issued. The filter dialog observes the returned LiveData with onMatchedCountLoaded, and it probably asks for a new count whenever a filter changes, so a burst of changes becomes a burst of requests.

The natural place for the wait is inside the launched job, before the API call. The existing cancellation then does the rest: a newer call cancels a job that is still waiting, and that job never reaches the network. A Handler or a Flow with debounce would also work, but either would add a second mechanism beside job and _isLoading. I also want to keep the contract that each call gets its own LiveData, which a shared flow would make awkward.

The wait is a new last parameter, settleDelayMillis, with a default of 0L, so the dialog's present call with only conditionData still compiles. The coroutine function delay returns immediately for a value of zero or less, so such a call goes on to the API exactly as it does now. A negative value therefore also means no wait, and I see no need to reject it. _isLoading becomes true before the job is launched, and it has to stay true during the wait, because the check for an earlier job depends on it.

Waiting makes cancellation routine, and that exposes a flaw in the catch block. It catches Throwable, which includes the CancellationException thrown in a cancelled job, and puts PartnerMatchedCountResult.Failed into the old LiveData. An observer still attached to that LiveData is told that its count failed, when in fact it was only replaced. I test isActive before reporting, as the finally block already does. Catching CancellationException by type would be worse, because a timeout inside the client could surface as a subclass of it, and that is a real failure that must still be reported. The success branch gets the same test, in case a result arrives even though the job has been cancelled.

Suppose three calls come at 0, 100 and 200 milliseconds, and no request finishes within that time. Under the present lines three requests start, and the first two LiveData objects each receive Failed with a cancellation error. If the calls pass a settle time of 300, the first two jobs are cancelled while they wait, and a single request starts at about 500 milliseconds. Only the third LiveData receives a value. If the same calls omit the settle time, three requests still start, but the first two LiveData objects stay empty.

With a wait in place, a caller may also learn that the pending count is no longer wanted, for example after the filters are reset. cancelPartnerMatchedCount covers that case. It has to set _isLoading to false itself, because the finally block skips the flag in a cancelled job and no newer request will follow to clear it. When nothing is pending it does nothing. I do not call it from getPartnerMatchedCount, since the flag would then switch to false and straight back to true on every superseding call.

One visible difference affects existing callers: a superseded count no longer produces a Failed value or a stack trace. I expect that the dialog does not rely on that value, but its handling of Failed should be checked, in case it uses it to reset some state. The comments about loading and cancelled jobs also need to mention the wait and the withdrawal.

Tests with a controlled main dispatcher should pin down that a call without a settle time reaches the client without any time passing, and that quick calls with one reach it only once, with the last condition. They should also check that superseded and withdrawn LiveData objects stay empty, that a genuine client error still gives Failed, and that a new call works normally after a withdrawal.

@@ -11,6 +11,7 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,28 +37,39 @@
     /**
      * Return partner search total count
      * @param conditionData: the condition data to send query request
-     * @return liveData of returned partner search total count
+     * @param settleDelayMillis: how long to wait before the request is sent; a newer call made
+     * during the wait replaces this one, so only the last of several quick calls sends a request
+     * @return liveData of returned partner search total count; it gets no value if the call is
+     * replaced by a newer one or withdrawn with [cancelPartnerMatchedCount]
      */
     fun getPartnerMatchedCount(
-            conditionData: MNCPartnerSearchConditionData
+            conditionData: MNCPartnerSearchConditionData,
+            settleDelayMillis: Long = 0L
     ): LiveData<PartnerMatchedCountResult> {
         // Each call gets its own LiveData, so a caller sees only the result of its own request.
         val responseLiveData = MutableLiveData<PartnerMatchedCountResult>()
-        // A request that is still loading is cancelled before the new one starts.
+        // A request that is still waiting or loading is cancelled before the new one starts.
         if (_isLoading.value == true) {
             job?.cancel()
         }
         _isLoading.value = true
         job = viewModelScope.launch {
             try {
+                // A job cancelled during the wait never sends its request.
+                delay(settleDelayMillis)
                 val result = MonocleApiClient.getPriceCompareProducts(conditionData)
-                responseLiveData.value = PartnerMatchedCountResult.Succeed(result)
+                // A cancelled job reports nothing, neither a late result nor its cancellation.
+                if (isActive) {
+                    responseLiveData.value = PartnerMatchedCountResult.Succeed(result)
+                }
             } catch (error: Throwable) {
-                error.printStackTrace()
-                responseLiveData.value = PartnerMatchedCountResult.Failed(error)
+                if (isActive) {
+                    error.printStackTrace()
+                    responseLiveData.value = PartnerMatchedCountResult.Failed(error)
+                }
             } finally {
-                // Loading is cleared on success and on failure; a job cancelled by a newer request
-                // leaves it to that request.
+                // Loading is cleared on success and on failure; a cancelled job leaves it to the
+                // newer request or to cancelPartnerMatchedCount.
                 if (isActive) {
                     _isLoading.value = false
                 }
@@ -65,4 +77,15 @@
         }
         return responseLiveData
     }
+
+    /**
+     * Withdraw the partner search total count that is still waiting or loading, if there is one
+     */
+    fun cancelPartnerMatchedCount() {
+        if (_isLoading.value == true) {
+            job?.cancel()
+            // No newer request follows to clear the flag, so it is cleared here.
+            _isLoading.value = false
+        }
+    }
 }
